Mistakes on the phone sign-up screen are reported badly or not at all. An empty field makes the send button silently do nothing. Obviously wrong input, such as a few digits, letters or a number typed with its country code, is sent to Firebase anyway. Verification and sign-in failures appear only as short-lived toasts with raw exception text, while the error label under the field is only ever cleared. Users should see a clear reason under the number field before anything is sent and whenever verification fails. Typing should clear that message, and the keyboard's send key should submit.

Today the send path runs straight from the click to Firebase. onClick calls getFullPhoneNumber. That method returns null only when the text field is empty. Otherwise it drops one leading zero and hands the rest to PhoneNumberHelper.formatPhoneNumber together with the Country held in the spinner's tag. A null result means the click does nothing at all, so the user gets no hint that anything is missing. Any non-empty text, whatever it contains, goes to sendCode, which starts verifyPhoneNumber and shows the progress dialog.

The errorText view is declared, looked up and cleared by the country spinner's click listener, but nothing ever writes a message into it. Every failure goes through a Toast instead. That covers onVerificationFailed and both failure listeners in signInWithCredential. onVerificationFailed also has two empty branches testing for FirebaseAuthInvalidCredentialsException and the too-many-requests exception. Both kinds end up showing e.getMessage() just like any other failure. The screen already has a place for errors and already tells these failure kinds apart. It simply never acts on either.

This costs the user in two ways. First, input that cannot be a phone number costs a network round trip and a modal dialog before the user learns anything, and what they learn is raw exception text in a toast that vanishes. Second, the empty-field case gives no feedback at all. I want every rejection to land in errorText, and I want cheap local checks to run before sendCode is ever reached.

The local check takes the raw text and the spinner's Country and returns either a message or null. A null country is rejected with a request to pick one; the tag is probably always set once the spinner is initialised, but formatting against a missing country can only go wrong. Text that is empty or only whitespace is rejected with a request to enter the number. Note that whitespace-only text currently passes the TextUtils.isEmpty test in getFullPhoneNumber and gets sent. After that the check walks the characters. It counts digits and allows a small set of separators: space, hyphen, parentheses and dot. A '+' gets its own message, because the country comes from the spinner, and a typed calling code would most likely be doubled. Any other character is rejected with a message that only digits are allowed.

The length bounds follow E.164, which allows fifteen digits in all. The calling code takes at least one of them, so the national part can have at most fourteen. I set the lower bound at four digits, because some small numbering plans really are that short, and I would rather let a borderline number reach Firebase than block a real one. getFullPhoneNumber removes one leading zero before formatting, so the check does not count that zero either. It uses the same startsWith("0") test on the raw text, so both places agree about which digit is dropped.

I deliberately do not change what gets sent for input that passes. getFullPhoneNumber and formatPhoneNumber stay exactly as they are. The new check only refuses. It does not rewrite the text, for example by stripping separators. I do not know how formatPhoneNumber treats separators, and altering accepted numbers would be a separate, riskier change. I also considered validating by parsing the formatted result with PhoneNumberHelper.parsePhoneNumber and PhoneNumber.isValid. The file uses those only for hint results, and I cannot tell from here whether isValid checks plausibility or merely that fields are present. A plain character and length check states its rules openly and depends on nothing outside the standard library.

Two examples. For "0712345678", the present code formats "712345678" against the selected country and sends it. The new check counts ten digits, subtracts the leading zero to get nine, finds that within four to fourteen, and lets the same call happen unchanged. For "12", the present code sends the formatted number to Firebase, shows the progress dialog, and then toasts whatever onVerificationFailed receives. The new code shows "This phone number is too short" under the field at once, and it never calls verifyPhoneNumber or opens the dialog.

For Firebase failures, a small helper maps the exception to text. It fills in the two branches that are empty today. An invalid-credentials failure during verification means the number was rejected, so it says that. A too-many-requests failure tells the user to wait and try later. Anything else keeps e.getMessage(). I reference the too-many-requests exception through a normal import instead of its fully qualified name.

I do not reuse that mapping for the sign-in listeners. An invalid credential there concerns the auto-retrieved code, not the typed number, so "this phone number is not valid" would mislead. Those listeners keep their current text, e.getMessage(), and only move it from a toast into errorText. A single showError helper substitutes a general "Verification failed" message whenever the text is empty or null. Before, a null exception message simply left the user with an empty toast. With toasts gone from the file, the Toast import goes as well.

Clearing is the other half. A clearError helper replaces the bare setText("") in the spinner listener, and onCodeSent calls it so that a stale error is not waiting when the user returns from the code screen. A successful validation in onClick also clears the label before sending. Typing in the number field clears it through a TextWatcher, so the message never lingers after the user starts fixing the input. Filling the field from a phone hint goes through setText and clears it the same way. When a hint cannot be normalized, the branch that only logs today now also tells the user to type the number in.

The field also gets an editor-action listener. The send IME action, the done action, or a hardware Enter key-down all route through onClick(sendButton). That means the keyboard path runs the same validation as the button and cannot bypass it. I set the IME option to send on the field in code. This probably overrides whatever the layout declares, but handling done as well keeps keyboards that ignore the option working.

Nothing that callers rely on changes. The result still carries "phoneNumber" with RESULT_OK on the same two exits, phoneNumber is still assigned in startVerification, and the request codes are untouched. SignUpActivity launches the screen exactly as before. A Robolectric test builds the activity with setup(), so the new wiring in onCreate has to work against the real layout views. It only uses phoneInput and sendButton, which are already looked up, and I call setupPhoneInput after setupSendButton.

Edge cases to watch: text such as "0" or "000" counts one or three digits, minus the leading zero, and is rejected as too short. A fifteen-digit national number with no leading zero is rejected as too long. The same number with a leading zero counts fifteen and is rejected as well. Separators alone, such as "--", count zero digits and are rejected as too short rather than as empty, which is acceptable wording. On user-visible behaviour, failures that used to toast now persist under the field until the next keystroke, country tap or successful send.

A test should pin down several things. An empty field shows the enter-number message and starts no verification. "12" shows the too-short message. A '+' prefix produces the country-code message. A letter produces the digits-only message. "0712345678" passes the check. Typing after an error empties errorText. And onVerificationFailed with an invalid-credentials exception writes the invalid-number text into errorText and closes the progress dialog.

@@ -15,18 +15,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -41,6 +45,17 @@
 public class PhoneRegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "VerifyPhoneFragment";
+    /**
+     * Bounds on the digits of the national number, after one leading zero is dropped. The country
+     * calling code takes at least one of the fifteen digits that E.164 allows.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    private static final int MAX_NATIONAL_DIGITS = 14;
+    /**
+     * Characters, besides digits, that may appear in the typed number as separators.
+     */
+    private static final String ALLOWED_SEPARATORS = " -().";
+    private static final String GENERIC_ERROR = "Verification failed. Please try again";
     /**
      * Request code for a phone-number hint result, which fills the number and country.
      */
@@ -84,6 +99,7 @@
 
         setupCountrySpinner();
         setupSendButton();
+        setupPhoneInput();
         // The callbacks must exist before startVerification runs. All setup happens in onCreate,
         // before any click can arrive.
         setupCallbacks();
@@ -105,8 +121,10 @@
                         PhoneNumber parsedPhone = PhoneNumberHelper.parsePhoneNumber(parsedPhoneNumber);
                         fillPhoneNumber(parsedPhone);
                         selectCountry(parsedPhone);
-                    }else
+                    }else {
                         Log.e(TAG, "Unable to normalize phone number from hint selector:" + phoneNumber);
+                        showError("The selected phone number could not be read. Please type it in");
+                    }
 
                 }
             }
@@ -125,7 +143,16 @@
 
     @Override
     public void onClick(View view) {
-        // Null when the number field is empty, in which case nothing is sent.
+        // The typed number is checked first. A rejected number shows its reason under the field
+        // and nothing is sent.
+        String error = validatePhoneInput(phoneInput.getText().toString(),
+                (Country) countrySpinner.getTag());
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        clearError();
+        // Null when the number field is empty, which the check above already rejects.
         String phoneNumber = getFullPhoneNumber();
         if (phoneNumber != null)
             sendCode(phoneNumber, false);
@@ -158,20 +185,17 @@
             public void onVerificationFailed(FirebaseException e) {
                 Log.w(TAG, "onVerificationFailed", e);
 
-                if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                } else if (e instanceof com.google.firebase.FirebaseTooManyRequestsException) {
-                }
-
-                // The progress dialog is closed and the error message is shown. The user stays on
-                // this screen.
+                // The progress dialog is closed and the reason is shown under the number field.
+                // The user stays on this screen.
                 hideProgress();
-                Toast.makeText(PhoneRegisterActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                showError(describeVerificationFailure(e));
             }
 
             @Override
             public void onCodeSent(String verifyId, PhoneAuthProvider.ForceResendingToken token) {
                 Log.d(TAG, "onCodeSent:" + verifyId);
                 hideProgress();
+                clearError();
                 // Kept for a later sendCode with forceResending true. The code screen's result
                 // comes back under request code 222.
                 resendToken = token;
@@ -198,7 +222,7 @@
                     public void onFailure(Exception e) {
                         hideProgress();
                         Log.d("test",e.getMessage());
-                        Toast.makeText(PhoneRegisterActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                        showError(e.getMessage());
                     }
                 })
                 .addOnSuccessListener(PhoneRegisterActivity.this,new OnSuccessListener<AuthResult>() {
@@ -218,7 +242,7 @@
                             public void onFailure(Exception e) {
                                 hideProgress();
                                 Log.d("test",e.getMessage());
-                                Toast.makeText(PhoneRegisterActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                                showError(e.getMessage());
                             }
                         });
                     }
@@ -238,18 +262,83 @@
                         phoneNumber, country);
     }
 
+    /**
+     * Checks the typed number against the selected country before anything is sent. Returns the
+     * message to show, or null when the number may be sent. Separators among the digits are
+     * accepted, and one leading zero is not counted, matching getFullPhoneNumber.
+     */
+    private String validatePhoneInput(String rawNumber, Country country) {
+        if (country == null)
+            return "Please select your country";
+        if (TextUtils.getTrimmedLength(rawNumber) == 0)
+            return "Please enter your phone number";
+
+        int digits = 0;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '+')
+                return "Please enter the number without the country code and choose the country above";
+            else if (ALLOWED_SEPARATORS.indexOf(c) < 0)
+                return "The phone number may only contain digits";
+        }
+        // getFullPhoneNumber drops one leading zero, so it does not count towards the length.
+        if (rawNumber.startsWith("0"))
+            digits--;
+        if (digits < MIN_NATIONAL_DIGITS)
+            return "This phone number is too short";
+        if (digits > MAX_NATIONAL_DIGITS)
+            return "This phone number is too long";
+        return null;
+    }
+
     private void setupCountrySpinner(){
         countrySpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clears any previous error. The spinner calls this after opening its own dialog.
-                errorText.setText("");
+                clearError();
             }
         });
     }
 
     private void setupSendButton(){
         sendButton.setOnClickListener(this);
+    }
+
+    private void setupPhoneInput(){
+        // Typing clears the last error, and the keyboard's send action behaves like the send
+        // button, so it runs the same checks.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillPhoneNumber(PhoneNumber parsedPhone) {
@@ -297,6 +386,29 @@
         }
     }
 
+    /**
+     * Shows a message under the number field. An empty message is replaced by a general one.
+     */
+    private void showError(String message) {
+        errorText.setText(TextUtils.isEmpty(message) ? GENERIC_ERROR : message);
+    }
+
+    private void clearError() {
+        errorText.setText("");
+    }
+
+    /**
+     * Turns a verification failure into a message for the user. Known failures get a fixed
+     * message, others keep the exception's own message.
+     */
+    private String describeVerificationFailure(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException)
+            return "This phone number is not valid. Please check it and try again";
+        if (e instanceof FirebaseTooManyRequestsException)
+            return "Too many attempts from this device. Please try again later";
+        return e.getMessage();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
